The question model gives only numberA as ready display text. Every other number, and every answer slot, has to be formatted by the screen itself. That leads to repeated String.valueOf calls, and an unfilled answer slot can show up as the word "null" when its text is joined into a label.

The model should offer display text for each of the five numbers and each of the four answer slots. A caller should also be able to look these up by position, using the same 0-based positions the hidden-number layout uses. Empty or unknown positions should give empty text, while the existing getters return exactly what they return today.

The model already has one display helper, getNumberAString, which returns String.valueOf(numberA). None of the other four numbers has one. A screen that draws a row of numbers must therefore use getNumberAString for the first cell and String.valueOf(getNumberB()) and the like for the rest. That inconsistency is small, but it spreads into every view that renders these questions.

The numbers are also addressed by position elsewhere in the program. positionHide is an index into numberA to numberE, and the tests for the five-number window build an array of getNumberA() through getNumberE() just so they can index it by k and compare against positionHide. A screen that draws that window has the same need. It loops over five cells and wants the text for cell k. Today it has to keep its own array or its own switch to do that.

The answer slots have a similar gap with an extra risk. getResultA to getResultD return the stored fields as they are, and some constructors never fill some slots. The two-answer isLess constructor, for example, sets only resultA and resultB, so resultC and resultD stay null. If a view builds a caption by concatenation, such as a letter prefix plus the slot text, a null slot becomes the literal "null" on screen. A child using a kindergarten app should never see that.

So I want three kinds of helper, all read-only and all built from fields the class already holds. The first is a text getter for each of numberB, numberC, numberD and numberE, matching the existing getNumberAString in name and body. The second is a positional getNumberString(int position). The third is a positional getResultString(int slot) that never returns null.

For getNumberString I use the indexing positionHide already uses: 0 means numberA and 4 means numberE. A caller can then write getNumberString(k) in the same loop where it checks k against getPositionHide(). Each case delegates to the matching per-number text getter, so there is one formatting rule per number and no second copy of String.valueOf. Any position outside 0 to 4 returns "". That covers the -1 the five-explicit-number constructor stores in positionHide. If a caller passes getPositionHide() from such a model, it gets empty text instead of an exception or a misleading number.

I also considered returning a marker such as "?" for the hidden position. I am leaving that out on purpose. positionHide stays 0 for every constructor that does not compute it or set it to -1, so a model built by the question constructors would wrongly hide numberA. Whether and how to blank a cell is a view decision, and the model should only report the values. getNumberString therefore ignores positionHide entirely.

For getResultString, slot 0 means resultA and 3 means resultD, in display order after the shuffle. A null slot returns "", and so does any slot outside 0 to 3. I read the field into a local and test it once at the end rather than repeat the null check in every case. That keeps the switch in the same case-per-slot shape the constructors use.

The other obvious fix would be to initialise resultA to resultD to "" the way question and correct already are, and I am rejecting it. That would change what getResultC() returns after the two-answer constructor from null to "". It would also change what toString prints for those slots. Existing code may rely on either: a null check somewhere, or a comparison of a slot against getCorrect(). The task is about display text, so the stored values and their getters stay exactly as they are, and the new helper does the empty-text substitution only on request.

I also considered returning a String array of all five numbers or all four slots. A fresh array on every call invites callers to index it without bounds checks, and it would need a rule for length anyway. The positional methods with an explicit "" for out-of-range positions are simpler for a view that already loops with an index.

Two examples. Take a model whose numberC is 5. Today a view gets "5" by writing String.valueOf(getNumberC()). With the new lines, getNumberCString() and getNumberString(2) both return "5", and getNumberString(0) returns the same text as getNumberAString(). Now take a two-answer model built with "3" and "5". Today "B. " + getResultC() produces "B. null". With the new lines, getResultString(2) returns "", getResultString(0) returns "3", and getResultString(7) returns "". getResultC() itself still returns null.

Nothing existing changes behaviour. getNumberAString keeps its body and only gains a comment pointing at its positional twin. The constructors, setResult, getCorrect, getCorrectInt and toString are untouched, so the caller code that builds models and calls setResult compiles and behaves as before. All the new methods are additions with names that clash with nothing in the class.

The new comments must be accurate. The getNumberString comment names the -1 case and the 0-to-4 indexing. The getResultString comment states that an unfilled slot or an out-of-range slot gives "", and that the plain getters still return the stored value.

A test should check each mapping. getNumberString(k) must equal String.valueOf of the k-th getter for k from 0 to 4, on a model from the five-number layout constructor. getNumberString(-1) and getNumberString(5) must be empty. getResultString(i) must equal the i-th getter for a fully filled model, and for the two-answer constructor getResultString(2) and getResultString(3) must be "" while getResultC() stays null. That last pair is what guards the no-behaviour-change promise.

@@ -652,6 +652,9 @@
         return numberA;
     }
 
+    /**
+     * Decimal text of numberA, for display; getNumberString(0) gives the same text.
+     */
     public String getNumberAString() {
         return String.valueOf(numberA);
     }
@@ -664,6 +667,13 @@
         return numberB;
     }
 
+    /**
+     * Decimal text of numberB, for display; getNumberString(1) gives the same text.
+     */
+    public String getNumberBString() {
+        return String.valueOf(numberB);
+    }
+
     public void setNumberB(int numberB) {
         this.numberB = numberB;
     }
@@ -706,6 +716,34 @@
 
     public void setResultD(String resultD) {
         this.resultD = resultD;
+    }
+
+    /**
+     * Returns the answer text shown in slot, 0 meaning resultA and 3 meaning resultD, in display
+     * order after the shuffle. A slot that was never filled, such as resultC and resultD after the
+     * two-answer constructor, gives "" so a label never shows null. Any slot outside 0 to 3 also
+     * gives "". getResultA to getResultD still return the stored value, null included.
+     */
+    public String getResultString(int slot) {
+        String result;
+        switch (slot) {
+            case 0:
+                result = resultA;
+                break;
+            case 1:
+                result = resultB;
+                break;
+            case 2:
+                result = resultC;
+                break;
+            case 3:
+                result = resultD;
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result == null ? "" : result;
     }
 
     public String getQuestion() {
@@ -758,6 +796,13 @@
         return numberC;
     }
 
+    /**
+     * Decimal text of numberC, for display; getNumberString(2) gives the same text.
+     */
+    public String getNumberCString() {
+        return String.valueOf(numberC);
+    }
+
     public void setNumberC(int numberC) {
         this.numberC = numberC;
     }
@@ -766,6 +811,13 @@
         return numberD;
     }
 
+    /**
+     * Decimal text of numberD, for display; getNumberString(3) gives the same text.
+     */
+    public String getNumberDString() {
+        return String.valueOf(numberD);
+    }
+
     public void setNumberD(int numberD) {
         this.numberD = numberD;
     }
@@ -774,10 +826,40 @@
         return numberE;
     }
 
+    /**
+     * Decimal text of numberE, for display; getNumberString(4) gives the same text.
+     */
+    public String getNumberEString() {
+        return String.valueOf(numberE);
+    }
+
     public void setNumberE(int numberE) {
         this.numberE = numberE;
     }
 
+    /**
+     * Returns the decimal text of the number at position, 0 meaning numberA and 4 meaning numberE,
+     * the same indexing as positionHide. Any other position, such as the -1 that the
+     * five-explicit-number constructor stores in positionHide, gives "". The hidden slot is not
+     * blanked here; that is left to the view.
+     */
+    public String getNumberString(int position) {
+        switch (position) {
+            case 0:
+                return getNumberAString();
+            case 1:
+                return getNumberBString();
+            case 2:
+                return getNumberCString();
+            case 3:
+                return getNumberDString();
+            case 4:
+                return getNumberEString();
+            default:
+                return "";
+        }
+    }
+
     public int getPositionHide() {
         return positionHide;
     }
